Rebuilding the live list does more work per entry than it needs to. For every entry it allocates a new Date only to compare days, and it reads the "competition" field up to three times. Whenever a competition title is added, it also looks up the same resources, context and container again. With long lists and repeated rebuilds this adds avoidable allocations and lookups to the main thread. The rebuild should do each per-list lookup once and each per-entry read once. The cards, titles, separators and rows it produces must stay exactly the same.

populateView walks every entry in the incoming list each time it runs, and the layout is probably rebuilt more than once while the fragment is visible. Whatever the loop does per entry is therefore paid again on every rebuild, on the main thread.

Per entry, the loop allocates a new Date from liveChunk.optLong("date"). The new-card check then calls getDate, getMonth and getYear on both the previous Date and the new one. Those getters are deprecated and each one probably goes through a calendar conversion of the stored time. A Date object is created for every entry even though only its day is ever compared. The Date itself reaches createParentLayout only when a card is started, and there only getTime() is used.

The competition check reads liveChunk.optString("competition") once for the comparison. When the competition changes, it reads the field again for setText and a third time to store lastCompetition. Each read is a map lookup plus type coercion inside JSONObject, and all three give the same string.

When a competition title is built, the code calls getResources() five times for the text size, the text colour, two paddings and the separator colour. It also calls pView.getContext() for the TextView and the separator View. When a card is started it runs pView.findViewById(R.id.inner) again, so the whole view tree under pView is searched once per card. None of these values can change while the loop runs.

My plan is to hoist everything that is constant for the whole rebuild to the top of populateView: the context, the inner container, the Resources object and the five styling values. Inside the loop they become plain local reads. I keep the separator's LinearLayout.LayoutParams per view instead of sharing one instance, because layout params belong to the view that holds them. Sharing one set of margins between many views is the kind of shortcut that breaks later.

For the day comparison I replace the per-entry Date with one GregorianCalendar, created once per rebuild and reset with setTimeInMillis for each entry. From it I take YEAR, MONTH and DAY_OF_MONTH and pack them into a single long key: year * 10000 + month * 100 + day. A new card starts when parent is still null or when the key differs from the previous one. I chose GregorianCalendar over Calendar.getInstance() on purpose. getInstance can return a locale-specific calendar, such as an imperial or Buddhist one, whose YEAR field is era-relative, and then two different days could share a key. GregorianCalendar uses the default time zone, as the Date getters do, so the day boundaries stay the same. The key is a long because a year taken from an extreme timestamp, multiplied by 10000, could overflow an int.

The key is unambiguous because MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31. Two dates in the common era therefore get the same key exactly when they have the same year, month and day, the same condition the three Date getters check today. The -1 initial value of lastDayKey can never equal a real key, since YEAR is at least 1. The explicit parent == null test covers the first entry anyway.

createParentLayout is private and only ever used getTime() on its Date argument, so I change its parameter to the long time itself. This removes the last use of Date in the file. The java.util.Date import then goes, and Calendar and GregorianCalendar come in. I also read pParent.getContext() once inside that method, because it is passed to both LiveUtils.getDayString and ViewUtils.formatDate. The values passed to those two calls stay the same: the same millisecond time and the same context.

For the competition, I read optString("competition") once into a local. The check becomes !competition.equals(lastCompetition). Calling equals on the fresh string with a null lastCompetition returns false, so the first entry and the first entry of every new card still get a title. This is the same result the old "lastCompetition == null ||" branch gave. optString never returns null: a missing field gives "", so calling equals on the local is safe. Entries without a competition still share one empty title, as the existing comment says. I keep that comment and note that the field is now read once.

Two comments would become false and need mending. The block comment inside the new-card branch says the fields come from the deprecated Date getters; it must now name the Gregorian calendar in the default time zone. Its 23:50/00:10 example still holds and stays. The comment above the loop state also needs a word about the new day key.

Take a list of three entries, all on the same day, all with competition "Liga". Today that means three Date allocations and six getter calls for each of the second and third entries. The competition field is read twice for the first entry and once each for the other two. One findViewById runs, and five getResources lookups plus two getContext calls run for the single title. After the change the same list allocates one calendar, makes three field reads per entry, reads the competition once per entry and does all resource lookups once at the top. The output is one card with the day title, one "Liga" title, one separator and three rows, exactly as before.

Now take two entries, one at 23:50 and one at 00:10 the next day, both in "Cup". Today the second entry's getDate differs from the first, so a second card starts and lastCompetition is reset, and "Cup" is titled again in the new card. With the day key, DAY_OF_MONTH differs as well, and so do MONTH and YEAR if the entries straddle a month or year end. The keys differ, a second card starts and "Cup" is repeated there, the same outcome. An entry with no "date" still maps to time 0, and the calendar gives the same local day for it that Date did.

A test should feed a list whose entries cross a day boundary in the default time zone, including a month end and a year end. It should assert the number of cards and the order of titles and separators inside each one. It should also cover consecutive entries with missing competitions sharing one empty title, and an unsorted list still producing separate cards for a day that reappears. The click listeners and LiveViewBinding rows stay as they are, now built with the hoisted context, so each row should still open its own entry.

@@ -7,6 +7,8 @@
  */
 package com.lordatro.android.news.fragment.root;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 import com.lordatro.android.news.fragment.root.binding.LiveViewBinding;
 import com.lordatro.android.team.util.ViewUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,56 +63,74 @@
     @Override
     protected void populateView(View pView, LayoutInflater pLayoutInflater, List<JSONObject> pListOfJsonObjects) {
 
-        // These carry state between loop passes: the current day, the current competition and the
-        // card rows are added to.
-        Date lastDate = null;
+        // Everything that is the same for every row is looked up once per rebuild instead of once
+        // per title or row: the context, the container the cards go into and the styling values.
+        final Context context = pView.getContext();
+        final LinearLayout inner = (LinearLayout) pView.findViewById(R.id.inner);
+        final Resources resources = getResources();
+        final float titleTextSize = resources.getDimension(R.dimen.textsize_default);
+        final int titleTextColor = resources.getColor(R.color.text_secondary);
+        final int separatorColor = resources.getColor(R.color.contentcard_separator);
+        final int innerPadding = resources.getDimensionPixelSize(R.dimen.default_padding);
+        final int outerPadding = resources.getDimensionPixelSize(R.dimen.list_padding);
+
+        // One Gregorian calendar in the default time zone is reused for every entry, so no Date is
+        // allocated per entry just to compare days.
+        final Calendar calendar = new GregorianCalendar();
+
+        // These carry state between loop passes: the current day as a packed year/month/day key,
+        // the current competition and the card rows are added to. -1 never matches a real key.
+        long lastDayKey = -1;
         String lastCompetition = null;
         LinearLayout parent = null;
 
         for (final JSONObject liveChunk : pListOfJsonObjects) {
 
             // A missing "date" gives 0, i.e. the epoch.
-            Date date = new Date(liveChunk.optLong("date"));
+            final long time = liveChunk.optLong("date");
+            calendar.setTimeInMillis(time);
+            // Year, month (0-11) and day (1-31) packed into one key, so two entries fall on the
+            // same day exactly when their keys are equal.
+            final long dayKey = calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 
             // add new card if date changes
-            if (lastDate == null || lastDate.getDate() != date.getDate() || lastDate.getMonth() != date.getMonth() || lastDate.getYear() != date.getYear()) {
-                // Day, month and year come from the deprecated Date getters in the default time
-                // zone. Entries at 23:50 and 00:10 the next day therefore get two cards. Clearing
+            if (parent == null || dayKey != lastDayKey) {
+                // Day, month and year come from a Gregorian calendar in the default time zone.
+                // Entries at 23:50 and 00:10 the next day therefore get two cards. Clearing
                 // lastCompetition makes each new card start with its own competition title.
-                parent = createParentLayout((LinearLayout) pView.findViewById(R.id.inner), pLayoutInflater, date);
-                lastDate = date;
+                parent = createParentLayout(inner, pLayoutInflater, time);
+                lastDayKey = dayKey;
                 lastCompetition = null;
             }
 
             // optString gives "" for a missing "competition", so consecutive entries without one
-            // share a single empty title.
-            if (lastCompetition == null || !lastCompetition.equals(liveChunk.optString("competition"))) {
-                final TextView title = new TextView(pView.getContext());
-                title.setText(liveChunk.optString("competition"));
+            // share a single empty title. The field is read once per entry.
+            final String competition = liveChunk.optString("competition");
+            if (!competition.equals(lastCompetition)) {
+                final TextView title = new TextView(context);
+                title.setText(competition);
                 // getDimension already returns pixels, so the unit must be PX; passing SP would
                 // scale the size a second time.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_default));
-                title.setTextColor(getResources().getColor(R.color.text_secondary));
-                int innerPadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
-                int outerPadding = getResources().getDimensionPixelSize(R.dimen.list_padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                title.setTextColor(titleTextColor);
                 title.setPadding(outerPadding, innerPadding, outerPadding, innerPadding);
                 parent.addView(title);
 
-                View line = new View(pView.getContext());
+                View line = new View(context);
                 // A full-width line one pixel high, with a top margin and no bottom margin.
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 1);
                 lineParams.setMargins(outerPadding, innerPadding, outerPadding, 0);
                 line.setLayoutParams(lineParams);
-                line.setBackgroundColor(getResources().getColor(R.color.contentcard_separator));
+                line.setBackgroundColor(separatorColor);
                 parent.addView(line);
 
-                lastCompetition = liveChunk.optString("competition");
+                lastCompetition = competition;
             }
 
             // Each entry gets its own binding; the click listener captures this entry and opens it
             // as a live item.
-            final LiveViewBinding viewBinding = new LiveViewBinding(pView.getContext());
+            final LiveViewBinding viewBinding = new LiveViewBinding(context);
             viewBinding.onBind(liveChunk, ViewBinder.noop);
             parent.addView(viewBinding.getRootView());
             viewBinding.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -128,7 +149,7 @@
      * the day title and appends the card to pParent. It returns the inner layout, so later titles
      * and rows land inside the card.
      */
-    private LinearLayout createParentLayout(ViewGroup pParent, LayoutInflater pLayoutInflater, Date pDate) {
+    private LinearLayout createParentLayout(ViewGroup pParent, LayoutInflater pLayoutInflater, long pTime) {
         // entry_card holds the cardView
         View entryCardLayout = pLayoutInflater.inflate(R.layout.entry_card, null);
 
@@ -143,12 +164,13 @@
 
         // Today, Yesterday etc.
         // otherwise a formatted date
-        String humanReadableDate = LiveUtils.getDayString(pDate.getTime(), pParent.getContext());
+        final Context context = pParent.getContext();
+        String humanReadableDate = LiveUtils.getDayString(pTime, context);
 
         // getDayString returning null means no relative day name applies, so a formatted date is
         // shown instead.
         titleTextView.setText(humanReadableDate != null ? humanReadableDate : //
-                        ViewUtils.formatDate(true, false, pParent.getContext(), pDate.getTime()));
+                        ViewUtils.formatDate(true, false, context, pTime));
 
         pParent.addView(entryCardLayout);
 
